Refreshing a collection of facades gives the caller no result. After refresh or refreshWithSequence, a view cannot tell whether facades came, went or changed places, or whether the existing ones were only refreshed, so it must update every time or compare the content itself. Subclasses are told about removed facades but not about added ones.

All refresh methods should report whether the content of the collection changed. For refreshWithSequence a different order counts as a change too. Subclasses should also be able to react when a newly created facade has joined the collection. Existing callers must keep working as they do.

The plain synchronising method at the top of the class ends by returning its changed flag, so its caller learns whether the list differs from before. The refresh methods do the same kind of job for facades and are all void. Whatever they find out about additions and removals is lost the moment they return, although they are the ones that perform every add and remove.

The hooks have a matching gap. When a facade has no counterpart any more, notifyRemoved is called for it. When a facade is created and put into the collection, nothing comparable happens. In refresh the new facade is refreshed and added silently. In refreshWithSequence there is notifyRefreshed, but it runs for reused and new facades alike and before the add, so it cannot stand for an addition.

One might argue that a subclass can watch createNewFacade instead, since it implements that method itself. That signal is unreliable. The admin view controller calls createNewFacade(null) directly to offer a blank entry for a new user, role or group, so a creation is not always an addition. createNewFacade may also return null, and then nothing is added. The hook has to sit where the add happens.

For refresh I use a simple flag. The parameter is a Collection, so it may be a set without a dependable order, and comparing sequences before and after would be meaningless there. Both remove and add already return whether the collection was altered, and feeding those results into the flag says exactly what I want to know without another copy of the content.

The rejected facade needs attention. If notifyChanged answers false, refresh takes the facade out without calling notifyRemoved. I leave that as it is, because subclasses may rely on it and it is a separate question. The content has still shrunk, so this branch must set the flag as well. That makes the return value the more complete signal of the two, and a caller who only needs to know whether to redraw should use it.

On the adding side I let the result of clients.add decide both things. If a set already holds an equal facade and refuses the new one, nothing has joined the collection, so the flag stays as it was and notifyAdded is not called. For a list, add always succeeds and the hook runs for every new facade.

refreshWithSequence needs a different approach. It empties the list and fills it again on every call, so every add and the clear itself would count as a change, and a flag fed like the one in refresh would always be true for a list with entries. What matters is whether the finished list holds the same facades in the same places as the one it replaces, because order is the whole point of this method.

So I keep the old content and compare at the end. The existing snapshot tempClients cannot serve for this: after the main loop it only holds the facades that remain to be reported as removed. A second snapshot, oldClients, is taken before the clear and left alone. It costs one more short-lived list per call, which is negligible next to refreshing every facade.

The comparison goes into a small private helper, hasSameEntries, which checks the sizes first and then walks both lists. It compares by identity, because a fresh facade that happens to be equal to the old one is still a different object, and a view bound to the old one has to notice. It uses iterators rather than get by index, since the kind of list is the caller's choice and indexed access may be slow on some.

With facades A and B for elements a and b, a refresh against a and c currently refreshes A, removes B with notifyRemoved, creates C, refreshes it and adds it, and the caller gets nothing back. With the new lines the same steps happen in the same order, notifyAdded is called with C once it is in the collection, and the result is true. A refresh against a and b, with notifyChanged accepting both, only refreshes A and B and gives false.

For the sequence variant, take the list A, B and the reference order b, a, with both facades reused. Today the list ends up as B, A and the method returns nothing. Now it still ends up as B, A, neither notifyAdded nor notifyRemoved is called, and the result is true because the first entry already differs from the old one. With the order a, b the rebuilt list matches oldClients entry for entry and the result is false, even though it was cleared in between.

The point at which the comparison runs matters. The closing loop calls clients.remove for each leftover, which is meant as a safeguard but works by equals, so it could in principle take out a facade that was just added if facades define equality. Comparing after that loop, still inside the synchronized block, describes the list as the caller will find it. In the same spirit notifyAdded runs after the add, so a subclass that looks into the list from the hook finds the facade there.

Changing the return type from void to boolean leaves existing calls valid in source, because the callers I know of use refresh and refreshWithSequence as plain statements. A subclass that overrides one of these methods with a void signature would stop compiling; the anonymous subclasses probably override only the hooks and createNewFacade, but this still has to be checked across the modules, along with any that already declare a method called notifyAdded. The new hook is empty by default, so nobody has to implement it. Modules compiled against the old signatures need a rebuild.

A test should use a small subclass that records its hook calls. For refresh it should pin down false for unchanged elements, true for an added one, a removed one and one rejected through notifyChanged, and the same answer through the array variant. For refreshWithSequence it should cover false for the same order, true for a swapped order without any notifyAdded call, and true with exactly one notifyAdded for a new element. It should also check that a null from createNewFacade neither triggers the hook nor counts as a change.

@@ -53,15 +53,39 @@
 	}
 
 	/**
+	 * Compares two lists entry by entry, by identity and not by equals.
+	 *
+	 * @param before
+	 *            the content before an update
+	 * @param after
+	 *            the content after the update
+	 * @return true if both lists hold the same objects in the same order
+	 */
+	private static <E> boolean hasSameEntries(List<E> before, List<E> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		// Iterators are used because the kind of list is up to the caller.
+		final Iterator<E> afterEntries = after.iterator();
+		for (final E entry : before) {
+			if (entry != afterEntries.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Equivalent to {@link #refresh(Collection, Collection)} using array as first parameter.
 	 *
 	 * @param referenceList
 	 *            reference
 	 * @param clients
 	 *            to renew
-	 */
-	public void refresh(REF[] referenceList, Collection<CLIENT> clients) {
-		refresh(Arrays.asList(referenceList), clients);
+	 * @return true if clients changed, see {@link #refresh(Collection, Collection)}
+	 */
+	public boolean refresh(REF[] referenceList, Collection<CLIENT> clients) {
+		return refresh(Arrays.asList(referenceList), clients);
 	}
 
 	/**
@@ -74,8 +98,12 @@
 	 *            Displayable
 	 * @param clients
 	 *            Holder (synchronised)
-	 */
-	public void refresh(Collection<REF> referenceList, Collection<CLIENT> clients) {
+	 * @return true if at least one facade was added to clients or removed from it, including those rejected by
+	 *         {@link #notifyChanged(IFacade) notifyChanged}; false if the existing facades were only refreshed.
+	 *         Changes inside the facades are not considered.
+	 */
+	public boolean refresh(Collection<REF> referenceList, Collection<CLIENT> clients) {
+		boolean changed = false;
 		// Matched elements are removed from this copy, so whatever remains afterwards still needs
 		// a new facade.
 		final List<REF> tempElements = new ArrayList<>(referenceList);
@@ -94,10 +122,11 @@
 					if (notifyChanged(client)) {
 						client.refresh();
 					} else {
-						clients.remove(client);
+						// There is no notification here, but the content has changed nevertheless.
+						changed |= clients.remove(client);
 					}
 				} else {
-					clients.remove(client);
+					changed |= clients.remove(client);
 					notifyRemoved(client);
 				}
 			}
@@ -106,10 +135,15 @@
 				// createNewFacade may return null to leave an element without a facade.
 				if (client != null) {
 					client.refresh();
-					clients.add(client);
-				}
-			}
-		}
+					// A set may refuse an equal facade, which then does not count as added.
+					if (clients.add(client)) {
+						changed = true;
+						notifyAdded(client);
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -120,11 +154,17 @@
 	 *            with new sequence
 	 * @param clients
 	 *            (synchronised caller)
-	 */
-	public void refreshWithSequence(List<REF> referenceList, List<CLIENT> clients) {
+	 * @return true if clients holds other facades than before or holds them in a different order; false if the
+	 *         existing facades were only refreshed and kept their places. Changes inside the facades are not
+	 *         considered.
+	 */
+	public boolean refreshWithSequence(List<REF> referenceList, List<CLIENT> clients) {
 		final List<REF> tempElements = new ArrayList<>(referenceList);
 
 		synchronized (clients) {
+			// Reused clients are taken out of tempClients below, so the old content is kept separately
+			// for the comparison at the end.
+			final List<CLIENT> oldClients = new ArrayList<>(clients);
 			final List<CLIENT> tempClients = new ArrayList<>(clients);
 			// Clients are rebuilt from scratch so their order follows referenceList.
 			clients.clear();
@@ -145,7 +185,8 @@
 					}
 				}
 
-				if (client == null) {
+				final boolean created = client == null;
+				if (created) {
 					client = createNewFacade(element);
 				}
 
@@ -153,6 +194,10 @@
 					client.refresh();
 					notifyRefreshed(client);
 					clients.add(client);
+					// Reused clients were in the list before, so they are not reported as added.
+					if (created) {
+						notifyAdded(client);
+					}
 				}
 			}
 			// What remains here matched no element in referenceList. It is no longer in clients
@@ -161,8 +206,9 @@
 				clients.remove(client);
 				notifyRemoved(client);
 			}
-		}
-
+			// The list was cleared in any case, so only its final content tells if it changed.
+			return !hasSameEntries(oldClients, clients);
+		}
 	}
 
 	/**
@@ -172,6 +218,17 @@
 	 *            removed
 	 */
 	protected void notifyRemoved(CLIENT client) {
+	}
+
+	/**
+	 * Called when a newly created client has been refreshed and added. It is not called for clients that were kept,
+	 * nor when {@link #createNewFacade} is used directly to create a facade outside of a refresh. Does nothing by
+	 * default.
+	 *
+	 * @param client
+	 *            added
+	 */
+	protected void notifyAdded(CLIENT client) {
 	}
 
 	/**
